The test that inflates every binding gives up at the first one that fails. When a shared style or view type changes and several layouts break together, the developer learns about a single binding per run, repairs it, and runs again to discover the next. Which one is named first also depends on directory order. One run should go through all the bindings and then fail with a message that names each broken one with its reason, in a stable order, keeping the stack traces. The check on the number of bindings must stay.

The loop walks the names from main.list(), calls the static inflate of each binding by reflection, and turns an InvocationTargetException into an AssertionError on the spot. That error leaves the test method, so every binding after the failing one is never tried. The message is good for the one binding it names, but it says nothing about the rest, and a reader may well take it to mean that only one layout is wrong.

That matters here because of the scale: the final check expects 597 bindings, and layouts probably share styles and custom views, so one bad change can easily break a group of them. File.list() also promises no order, so two machines with the same breakage can name different bindings. I want the failures gathered while the loop runs and raised once at the end, in an order that does not depend on the directory.

A map from the binding's simple name to the throwable does this with little change. With a TreeMap the report comes out alphabetical without sorting the file names, and the loop keeps its shape. The other route would be a parameterized run with one case per binding, but that would probably set up the host activity again for every case, and the total would need a separate test. JUnit's ErrorCollector rule would also gather errors, but it would not give me one compact, sorted list, so I prefer a plain map and a small method that builds the error.

There is a second way for a binding to fail. If it has neither the one-argument inflate nor the one taking a ViewGroup, the second getMethod throws NoSuchMethodException from inside the inner catch, and today that escapes the test as it is. It would cut the run short in just the same way, so I record it too. The visible difference is that such a binding now shows up as a line of the AssertionError instead of a bare NoSuchMethodException. Something that goes wrong in Class.forName itself still stops the test, since that call sits outside the try and points to a problem with the classes rather than with a layout.

Take three bindings of which FirstBinding fails with a ClassCastException and SecondBinding with a NullPointerException. Under the present lines the message is either "FirstBinding: java.lang.ClassCastException: not a button" or the matching one for SecondBinding, depending on which the directory yields first. Under the new lines it is always "2 of 3 bindings failed:" followed by one line for each, FirstBinding before SecondBinding. When nothing fails the map stays empty and the test goes straight on to the count check, as it does now.

The count needs some care. At present count++ is reached only after a success; once the catch blocks no longer throw, it is reached for failed bindings as well, so it means bindings tried. That is the right total for the message, and it cannot let a broken binding through, because a non-empty map throws before the comparison with 597. The present error carries the underlying exception as its cause, but one error can have only one cause, so I attach each throwable as suppressed instead and all the traces remain in the output. If very many layouts break at once that output gets long, though the summary lines come first.

Since the report is only built when something is broken, a mistake in it would go unnoticed in a healthy run. I therefore want a small test that hands it two made-up failures in reverse alphabetical order and pins the whole message, including the totals and the sorting, and checks that both throwables are attached. The class comment should also say that the run covers every binding before it fails.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Every compiled binding of this package inflates its own layout through its static inflate and
- * binds it: a view that is missing or of another type makes bind throw.
+ * binds it: a view that is missing or of another type makes bind throw. All bindings are tried
+ * before the test fails, and the failure names every broken one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DsBindingsInflateTest {
@@ -40,6 +43,8 @@
                 getClass().getResource("DsBindingsInflateTest.class")).toURI()).getParentFile();
         File main = new File(dir.getPath().replace("test-classes", "classes"));
         int count = 0;
+        // by name, so that the report does not depend on the order of the directory
+        Map<String, Throwable> failures = new TreeMap<>();
         for (String name : Objects.requireNonNull(main.list())) {
             if (!name.endsWith("Binding.class")) {
                 continue;
@@ -53,11 +58,41 @@
                     inflate.invoke(null, inflater, new LinearLayout(activity));
                 }
             } catch (InvocationTargetException e) {
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+                failures.put(binding.getSimpleName(), e.getCause());
+            } catch (NoSuchMethodException e) {
+                // it has neither form of inflate
+                failures.put(binding.getSimpleName(), e);
             }
             count++;
+        }
+        if (!failures.isEmpty()) {
+            throw brokenBindings(failures, count);
         }
         // the first commit's 596 and DsEmptyMessageBinding, which the market search screen needed
         assertEquals(597, count);
     }
+
+    @Test
+    public void reportNamesEveryBrokenBinding() {
+        Map<String, Throwable> failures = new TreeMap<>();
+        failures.put("SecondBinding", new NullPointerException("no view"));
+        failures.put("FirstBinding", new ClassCastException("not a button"));
+        AssertionError error = brokenBindings(failures, 3);
+        assertEquals("2 of 3 bindings failed:"
+                + "\nFirstBinding: java.lang.ClassCastException: not a button"
+                + "\nSecondBinding: java.lang.NullPointerException: no view", error.getMessage());
+        assertEquals(2, error.getSuppressed().length);
+    }
+
+    /** One error for all broken bindings; the stack trace of each is kept as suppressed. */
+    private static AssertionError brokenBindings(Map<String, Throwable> failures, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(count).append(" bindings failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        failures.values().forEach(error::addSuppressed);
+        return error;
+    }
 }
